The two drawing callbacks, kinds 2 and 3, can paint their path in only one way: filled with the brush and laid over the content. With an opaque brush this hides whatever the path covers, so neither kind can draw a border around the content or a backdrop beneath it. Whoever creates the callback should be able to choose whether the path is filled or stroked, and whether it goes over or under the content. Both kinds should honour the choices alike. Callbacks created as they are today must draw exactly as before, and other kinds are unaffected.

Kinds 2 and 3 of `ActionLambda` are draw callbacks. Each casts `o` to a `ContentDrawScope`, calls `drawContent()` and then calls `drawPath` with a path and a brush. Kind 2 receives the path directly in `first`, while kind 3 takes it from an `Outline.Generic`. Apart from the source of the path, the two bodies do the same thing.

The limitation comes from two decisions that are fixed in those bodies. `drawPath` is called with only a path and a brush, so it uses its default style, which is a fill. The order of the two calls is also fixed, so the path always ends up on top. The existing comments describe both facts, but a caller has no means of changing either one, because the constructor accepts only `first`, `kind` and `second`.

An example shows the effect. Suppose kind 3 gets a rectangular outline from (0, 0) to (100, 40), an opaque brush and content of the same size. Today the content is drawn and then the whole 100 by 40 area is filled, so nothing of the content remains visible. If the caller passes a `Stroke` of width 4 as the style, the brush only covers a band reaching 2 pixels to each side of the edge. The content between x = 2 and x = 98, and between y = 2 and y = 38, stays visible.

The order matters independently of the style. With the same rectangle, the default fill and the path placed behind, the rectangle is painted first and the content is drawn over it. Text with a transparent background would then sit on a filled backdrop, whereas today the fill hides it. A stroke placed behind the content is also a valid combination, so I keep the two choices separate instead of offering a short list of named modes.

I considered adding new kinds, for example one for a stroked path and one for a path beneath the content. With two path sources, two orders and at least two styles, that multiplies branches that differ by a single argument. A stroke also needs a width, and both captured values are already taken by the path or outline and the brush. Packing the style into `second` together with the brush would change what that value means for these kinds and add another unchecked cast. Two typed constructor parameters, `pathStyle` and `pathBehindContent`, avoid both problems.

The defaults carry the compatibility. `pathStyle` defaults to `Fill`, which is also the default that `drawPath` applies by itself, and `pathBehindContent` defaults to `false`, which keeps the content first. A three-argument construction therefore makes the same two draw calls in the same order, with the same effective arguments. I leave alpha, colour filter and blend mode out, since `drawPath` goes on using its defaults for them and the need here is only about style and order.

The constructor also needs `@JvmOverloads`. Default values alone keep Kotlin source compiling, but on the JVM the plain three-parameter constructor would no longer exist, and Java code or already compiled classes that use it would break. With the annotation that constructor is still generated. The new parameters go last, so positional arguments keep their meaning, and they are `@JvmField` values like the other three.

Because both kinds have to honour both choices, I move the drawing into one private function, `drawWithPath`, which takes the scope, the path and the brush. Writing the order check twice would invite the branches to drift apart. The casts stay in the branches, in the order `first`, `second`, `o`, so a mismatched argument still fails with `ClassCastException` before anything is drawn. Each branch still ends in `Unit`. The comments that describe a fixed order and a fixed fill become false, so they change too, and the file header gains a sentence on the two extra values.

Two edge cases are worth knowing. A stroke is centred on the path's edge, so for an outline that matches the content bounds, half of its width falls outside them. If the surrounding layout clips to its bounds, only the inner half shows, and a caller who wants the full width has to inset the path. The other case is passing the new values with a kind that draws no path. They are simply ignored, and the class documentation says so, which seems better than throwing for a value that does no harm.

A test should use a recording `ContentDrawScope` and check the sequence of calls for kinds 2 and 3. With three arguments it should see the content and then the path with `Fill`. With `pathBehindContent` set to `true` it should see the path and then the content, each exactly once. With a `Stroke` it should see that same `Stroke` instance reach `drawPath` in both orders. Running each case for both kinds pins down that they stay in step.

@@ -3,15 +3,21 @@
  * chosen by kind. Most bodies return Unit, but kinds 4 and 5 return a Boolean, kind 7 returns an
  * Int, and kinds 18 and 19 return whatever their last call yields. The only state shared between
  * calls is what the caller puts in first and second, such as the Ref.BooleanRef of kinds 4 and 5
- * or the MutableState of the last branch. The file-level suppression lets kinds 17 and 19 reach
- * members that are not public in their libraries, such as the recomposer's stateLock and _state
- * and the controller's impl.
+ * or the MutableState of the last branch. Two further construction values, pathStyle and
+ * pathBehindContent, choose how kinds 2 and 3 paint their path; every other kind ignores them.
+ * The file-level suppression lets kinds 17 and 19 reach members that are not public in their
+ * libraries, such as the recomposer's stateLock and _state and the controller's impl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.stream
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import app.account.ui.MenuChoiceAction
 import app.account.ui.MenuFocusController
 import app.account.ui.MenuSelectAction
@@ -25,11 +31,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback whose body is selected by [kind]. */
-class ActionLambda(
+/**
+ * Single-argument callback whose body is selected by [kind].
+ *
+ * [pathStyle] and [pathBehindContent] are read only by kinds 2 and 3. The style decides whether the
+ * path is filled or stroked. The flag decides whether it is painted under the content instead of
+ * over it. The defaults fill the path on top of the content.
+ */
+class ActionLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val pathStyle: DrawStyle = Fill,
+    @JvmField val pathBehindContent: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -61,21 +75,17 @@
             2 -> {
                 val path = first as androidx.compose.ui.graphics.Path
                 val brush = second as androidx.compose.ui.graphics.Brush
-                // Kinds 2 and 3 draw the content first, so the path is painted over it. Reversing
-                // the two calls would put the content on top of the path.
-                val scope = o as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                scope.drawContent()
-                scope.drawPath(path, brush)
+                // Kinds 2 and 3 share one helper, so pathStyle and pathBehindContent mean the same
+                // for both.
+                drawWithPath(o as ContentDrawScope, path, brush)
                 Unit
             }
             3 -> {
-                // drawPath uses its default fill style here, so the brush fills the outline's area
-                // rather than tracing its edge.
+                // With the default Fill the brush covers the outline's area. A Stroke traces its
+                // edge instead.
                 val outline = first as androidx.compose.ui.graphics.Outline.Generic
                 val brush = second as androidx.compose.ui.graphics.Brush
-                val scope = o as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                scope.drawContent()
-                scope.drawPath(outline.path, brush)
+                drawWithPath(o as ContentDrawScope, outline.path, brush)
                 Unit
             }
             4 -> {
@@ -360,4 +370,18 @@
             }
         }
     }
+
+    /**
+     * Draws the content and [path] once each. Whichever is drawn last ends up on top: the path by
+     * default, or the content when [pathBehindContent] is set.
+     */
+    private fun drawWithPath(scope: ContentDrawScope, path: Path, brush: Brush) {
+        if (pathBehindContent) {
+            scope.drawPath(path, brush, style = pathStyle)
+            scope.drawContent()
+        } else {
+            scope.drawContent()
+            scope.drawPath(path, brush, style = pathStyle)
+        }
+    }
 }
